The search panel has two large copy-pasted blocks: the full setup in both constructors, and the search-start code in doSearch, searchAround and searchByTag, plus the region string again in startResultActivity. The copies have already drifted. A city-tag search never records its own mode, even though the result handling has a city-search branch for it. A tag search's results are therefore handled as whatever search ran before: a typed search, a suggestion lookup or none. Please give setup and search starts one shared path each, so every search records its own mode. A city-tag search should then get the city-search result and no-result screens.

Today every way of starting a search repeats the same sequence by hand. It gets the search point, stores it in EndPoint, maybe shows the progress dialog, and copies the keyword and display name into searchKeywords and searchTagName. It then builds a PoiSearchParams with a type, the region string, the point, the keyword and page 1, and hands it to SearchManager.searchPoi. doSearch does this for type 2, searchAround for type 1 and searchByTag for type 4. startResultActivity rebuilds the same region string a fourth time under the name cityName.

The copies are not identical, and one difference matters. doSearch sets sourceType to modeSearch and searchAround sets it to modeAround. searchByTag never touches sourceType. Yet modeCity exists, and startResultActivity and handleSearchParams both have a modeCity branch. The startResultActivity branch even looks at searchType being empty or "classsearch", which is exactly the page check searchByTag makes before it searches. Nothing in this class ever assigns modeCity, so those branches are dead. A tag search inherits whatever sourceType the last search left.

Here is what that means in practice. The text watcher calls searchAround as the user types. Say the user types "cafe" and then taps a city tag. sourceType is still modeAround when the tag result arrives, and PoiResultHandler probably routes it to startResultActivity or handleSearchParams. On a hit, startResultActivity matches neither branch, so the intent carries neither isNeedHightLight nor isShowSearchCentrePoi. On no hit, handleSearchParams matches neither branch, so the user gets no feedback at all. If a direct search ran just before, sourceType is modeSearch, and the tag result saves the old edit-box text to history. On no hit it also shows a NoResultDialog meant for keyword searches. Only right after construction, or after resetSearchMode, is sourceType 0.

I want one private routine that every entry point must go through, with the mode as a required argument. Then no entry point can start a search without saying what kind it is. The routine takes the mode, the search type, the keyword to search, the name to keep for highlighting, and whether to show the progress dialog. It does what the three copies did: get the point, set EndPoint, optionally show the dialog with cancelListener, store the two strings and the mode, build the params and call searchPoi. It deliberately does not check or set the searching flag. doSearch and searchByTag already guard it themselves, and searchAround must keep running without the guard, since its doc comment says it ignores the flag.

A simpler fix is just adding one line to searchByTag that sets modeCity. That fixes today's symptom but leaves three copies of the request building, and the missing line is exactly what drifted there. The next entry point would be copied from one of them and could drop the mode again. Requiring the mode as a parameter makes the omission impossible rather than merely fixed once.

The region string gets its own small helper, buildRegion. It keeps the exact rule the copies used: postCode if not null, then name, then all hyphens removed. A postCode of "A-B" and a name of "C" still give "ABC". A null postCode is skipped, and an empty one adds nothing. startResultActivity uses the same helper for the cityName extra, so the result screen and the request can no longer disagree. I am not adopting the location label's rule from refreshLocation, which skips an empty postCode. That rule produces the same text for an empty postCode anyway, and the region is what the search service receives, so it must not change.

With the new lines, the three entry points shrink to one call each. doSearch passes modeSearch, type 2, the trimmed keyword for both strings, and true for the dialog. searchAround passes modeAround, type 1, the keyword twice and false. searchByTag passes modeCity, type 4, tag.getKeyword() as the searched text and tag.getCity() as the display name, and true. That keeps the existing comment's point that the city field is only for highlighting.

Order inside searchByTag changes slightly. It used to assign the two strings before getting the point and showing the dialog, and now the routine assigns them afterwards. getSearchPoint reads only isChangeCity, cityCode and the stored locations, and showing the dialog reads none of these strings, so nothing observes the difference. In doSearch and searchAround the order stays the same.

Back to the "cafe" example under the new lines. The tag tap on a "classsearch" or empty page now records modeCity. A hit opens the result screen with isNeedHightLight false and isShowSearchCentrePoi true. No hit opens CellSearchTryOtherCitys with the city and search details. For a direct search of "pizza" nothing changes: modeSearch, type 2, the history save and the NoResultDialog on no hit are all as before. Suggestion lookups from typing still record modeAround and still show no dialog.

The constructors are the other copy. They differ in just two ways: the two-argument one passes attrs to the superclass, and the three-argument one stores gridWidth into width. I am moving the shared body into one private setup method that takes the context and the grid width. The two-argument constructor passes 0, which is the value width already had as an uninitialised int field, so loadCityTags computes exactly what it did before for that path. Listener creation, inflation, the context assignment, the unawaited POI loader thread, bindViews, refreshLocation, refreshHistory and loadCityTabs keep their order. I am moving the ordering comment onto the shared method, where the order now lives.

Callers see the same surface. The three-argument constructor is how the view pager builds the actor, and it still exists with the same arguments. searchAround, searchByTag, doSearch and getSearchPoint keep their names, static-ness and visibility. The new routine is private and the region helper is package-private. None of the fields the listener classes reach into changes type or name.

Several comments have to follow. The class header should say the three entry points share one routine that records the mode. The sourceType comment should name searchByTag setting modeCity and say the value no longer carries over. The width comment should say the two-argument constructor leaves it at 0 rather than claiming only one constructor assigns it. The searchByTag doc should mention modeCity. The startResultActivity doc should say the city name is the searches' region string. The region example moves from searchAround onto the helper.

A test should pin down that a tag search started after a suggestion lookup ends with sourceType equal to modeCity. It should also check that a typed search still ends with modeSearch and a suggestion lookup with modeAround. The region for postCode "A-B" and name "C" should be "ABC", and for a null postCode just the name. A tag with a "groupsearch" page or an unknown page must still start no search and leave searching false. searching must still stay true after doSearch and searchByTag, but untouched by searchAround. Both constructors should still produce a panel with the same listeners bound, and width should be 0 in the two-argument case.

@@ -1,9 +1,10 @@
 /*
  * A search-by-name panel built as a RelativeLayout. It wires its input box, buttons and lists to
  * listener objects that call back into it. Text changes feed showSuggestions. doSearch,
- * searchAround and searchByTag each build a PoiSearchParams from currentPlace and getSearchPoint
- * and pass it to SearchManager.searchPoi. Results come back through onSearchResult, which posts a
- * PoiResultHandler to the UI thread. From there startResultActivity or handleSearchParams
+ * searchAround and searchByTag all go through one routine that records the search mode, builds a
+ * PoiSearchParams from currentPlace and getSearchPoint and passes it to SearchManager.searchPoi.
+ * Results come back through onSearchResult, which posts a PoiResultHandler to the UI thread.
+ * From there startResultActivity or handleSearchParams
  * continues, depending on sourceType. The searching flag blocks overlapping searches and is
  * cleared by closeLoadingDialog or resetSearching. The context must be an Activity, and the static
  * views of CellSearchNameViewPager must exist before construction, because both constructors write
@@ -82,8 +83,10 @@
 	public final int modeAround = 3;
 	public final int modeCity = 4;
 	/**
-	 * Records which entry point started the current search; doSearch sets modeSearch and
-	 * searchAround sets modeAround, and result handling branches on it.
+	 * Records which entry point started the current search; doSearch sets modeSearch,
+	 * searchAround sets modeAround and searchByTag sets modeCity, and result handling branches on
+	 * it. Every search start must name its mode, so the value never carries over from an earlier
+	 * search.
 	 */
 	public int sourceType = 0;
 	public ScrollView scrollView;
@@ -134,8 +137,8 @@
 	String searchType;
 	SearchParams searchParams;
 	/**
-	 * Assigned only by the three-argument constructor; loadCityTags derives its row and cell
-	 * widths from it.
+	 * Set from the grid width given to the three-argument constructor; the two-argument
+	 * constructor leaves it at 0. loadCityTags derives its row and cell widths from it.
 	 */
 	int width;
 	private AdapterView.OnItemClickListener historyItemClickListener;
@@ -150,46 +153,9 @@
 	private OnClickListener intersectionListener;
 	private OnClickListener aroundListener;
 	
-	/**
-	 * The order matters: the layout must be inflated before bindViews looks up views, bindViews
-	 * must set currentPlace and locationText before refreshLocation uses them, and historyListView
-	 * must exist before refreshHistory attaches its adapter.
-	 */
 	public SearchNameActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		searching = false;
-		searchKeywords = "";
-		searchTagName = "";
-		searchType = "";
-		cityTags = new ArrayList();
-		searchParams = new SearchParams();
-		historyNames = new ArrayList();
-		cityCode = -1;
-		rowModels = new ArrayList();
-		isChangeCity = false;
-		historyItemClickListener = new SearchHistoryItemClickListener(this);
-		itemClickListener = new SearchNameItemClickListener(this);
-		textWatcher = new SearchNameTextWatcher(this);
-		touchListener = new SearchNameTouchListener(this);
-		searchClickListener = new SearchNameClickListener(this);
-		keyListener = new SearchNameKeyListener(this);
-		cancelListener = new SearchNameCancelListener(this);
-		dismissListener = new SearchNameDismissListener(this);
-		itemTagClickListener = new SearchNameItemTagClickListener(this);
-		clearListener = new SearchClickListener(this);
-		busRouteListener = new BusRouteClickListener(this);
-		intersectionListener = new IntersectionClickListener(this);
-		aroundListener =  new SearchAroundClickListener(this);
-		LayoutInflater.from(context).inflate(R.layout.search_name_actor, this, true);
-		
-		this.context = context;
-		// The POI data loader runs on its own thread and is not awaited, so it overlaps with the
-		// view setup below.
-		startLoadPoiData();
-		bindViews();
-		refreshLocation();
-		refreshHistory();
-		loadCityTabs();
+		initPanel(context, 0);
 	}
 
 	/**
@@ -198,6 +164,16 @@
 	 */
 	public SearchNameActor(Context context, AttributeSet attrs, int gridWidth) {
 		super(context, null);
+		initPanel(context, gridWidth);
+	}
+
+	/**
+	 * Shared by both constructors. The order matters: the layout must be inflated before
+	 * bindViews looks up views, bindViews must set currentPlace and locationText before
+	 * refreshLocation uses them, and historyListView must exist before refreshHistory attaches its
+	 * adapter.
+	 */
+	private void initPanel(Context context, int gridWidth) {
 		searching = false;
 		searchKeywords = "";
 		searchTagName = "";
@@ -225,6 +201,8 @@
 		
 		this.context = context;
 		width = gridWidth;
+		// The POI data loader runs on its own thread and is not awaited, so it overlaps with the
+		// view setup below.
 		startLoadPoiData();
 		bindViews();
 		refreshLocation();
@@ -317,30 +295,13 @@
 		actor.mainLayout.setVisibility(View.GONE);
 		CellSearchNameViewPager.headerLayout.setVisibility(View.GONE);
 		CellSearchNameViewPager.tabContainer.setVisibility(View.GONE);
-		GeoPoint point = actor.getSearchPoint();
-		EndPoint.setPoint(point);
-		actor.searchKeywords = keyword;
-		actor.searchTagName = keyword;
-		actor.sourceType = actor.modeAround;
-		PoiSearchParams params = new PoiSearchParams();
-		params.setType(1);
-		// Region is postCode then name with all hyphens removed; for example a postCode of "A-B"
-		// and a name of "C" give "ABC". A null postCode is skipped.
-		String region = "";
-		if (actor.currentPlace.postCode != null)
-			region = region + actor.currentPlace.postCode;
-		region = region + actor.currentPlace.name;
-		region = region.replaceAll("-", "");
-		params.setRegion(region);
-		params.setPosition(point);
-		params.setKeyword(actor.searchKeywords);
-		params.setPageIndex(1);
-		SearchManager.searchPoi(params);
-	}
-
-	/**
-	 * Only a tag whose page is null, empty or "classsearch" starts a search (type 4). In that case
-	 * searching stays true until the result path clears it. A null tag, a "groupsearch" page and
+		actor.startPoiSearch(actor.modeAround, 1, keyword, keyword, false);
+	}
+
+	/**
+	 * Only a tag whose page is null, empty or "classsearch" starts a search (type 4), recorded as
+	 * modeCity. In that case searching stays true until the result path clears it. A null tag, a
+	 * "groupsearch" page and
 	 * any other page all reset the flag without searching.
 	 */
 	static void searchByTag(SearchNameActor actor, SearchParams tag) {
@@ -352,24 +313,10 @@
 						|| "classsearch".equals(actor.searchType)) {
 					// The tag's city field is used as the display name for highlighting, while its
 					// keyword field is the text that is actually searched.
-					actor.searchTagName = tag.getCity();
-					actor.searchKeywords = tag.getKeyword();
-					GeoPoint point = actor.getSearchPoint();
-					EndPoint.setPoint(point);
-					UIActivity.showDialog(actor.context, actor.getResources().getString(R.string.please_wait),
-							actor.getResources().getString(R.string.searching_please_wait), true, true, actor.cancelListener);
-					PoiSearchParams params = new PoiSearchParams();
-					params.setType(4);
-					String region = "";
-					if (actor.currentPlace.postCode != null)
-						region = region + actor.currentPlace.postCode;
-					region = region + actor.currentPlace.name;
-					region = region.replaceAll("-", "");
-					params.setRegion(region);
-					params.setPosition(point);
-					params.setKeyword(actor.searchKeywords);
-					params.setPageIndex(1);
-					SearchManager.searchPoi(params);
+					// Recording modeCity sends the result to the city-search branches of
+					// startResultActivity and handleSearchParams instead of whatever mode the
+					// previous search left behind.
+					actor.startPoiSearch(actor.modeCity, 4, tag.getKeyword(), tag.getCity(), true);
 					return;
 				}
 				// Pages other than "groupsearch" get a toast and no search; "groupsearch" falls
@@ -537,6 +484,44 @@
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * Region string sent with every search and passed as the result screen's city name: postCode
+	 * then name with all hyphens removed; for example a postCode of "A-B" and a name of "C" give
+	 * "ABC". A null postCode is skipped.
+	 */
+	final String buildRegion() {
+		String region = "";
+		if (currentPlace.postCode != null)
+			region = region + currentPlace.postCode;
+		region = region + currentPlace.name;
+		return region.replaceAll("-", "");
+	}
+
+	/**
+	 * The one path by which this panel starts a POI search. mode is stored in sourceType so that
+	 * result handling matches the entry point; keyword is the text searched and tagName the text
+	 * kept for highlighting and the result screens. The searching flag is neither checked nor set
+	 * here; callers that guard against parallel searches do so themselves.
+	 */
+	private void startPoiSearch(int mode, int type, String keyword, String tagName,
+			boolean showProgress) {
+		GeoPoint point = getSearchPoint();
+		EndPoint.setPoint(point);
+		if (showProgress)
+			UIActivity.showDialog(context, getResources().getString(R.string.please_wait),
+					getResources().getString(R.string.searching_please_wait), true, true, cancelListener);
+		searchKeywords = keyword;
+		searchTagName = tagName;
+		sourceType = mode;
+		PoiSearchParams params = new PoiSearchParams();
+		params.setType(type);
+		params.setRegion(buildRegion());
+		params.setPosition(point);
+		params.setKeyword(searchKeywords);
+		params.setPageIndex(1);
+		SearchManager.searchPoi(params);
 	}
 
 	/**
@@ -714,8 +699,8 @@
 	}
 
 	/**
-	 * Passes the search state and city details to CellSearchNameResult; the city name is built the
-	 * same way as the search region string.
+	 * Passes the search state and city details to CellSearchNameResult; the city name is the same
+	 * region string that searches send.
 	 */
 	protected final void startResultActivity(int type) {
 		try {
@@ -724,12 +709,7 @@
 			intent.putExtra("searchTagName", searchTagName);
 			intent.putExtra("searchKeywords", searchKeywords);
 			intent.putExtra("searchType", type);
-			String cityName = "";
-			if (currentPlace.postCode != null)
-				cityName = cityName + currentPlace.postCode;
-			cityName = cityName + currentPlace.name;
-			cityName = cityName.replaceAll("-", "");
-			intent.putExtra("cityName", cityName);
+			intent.putExtra("cityName", buildRegion());
 			intent.putExtra("cityCode", currentPlace.id);
 			intent.putExtra("isChangeCity", isChangeCity);
 			intent.putExtra("address", address);
@@ -840,25 +820,7 @@
 				this.searching = false;
 				return;
 			}
-			GeoPoint point = getSearchPoint();
-			EndPoint.setPoint(point);
-			UIActivity.showDialog(context, getResources().getString(R.string.please_wait),
-					getResources().getString(R.string.searching_please_wait), true, true, cancelListener);
-			searchKeywords = keyword;
-			searchTagName = keyword;
-			sourceType = modeSearch;
-			PoiSearchParams params = new PoiSearchParams();
-			params.setType(2);
-			String region = "";
-			if (currentPlace.postCode != null)
-				region = region + currentPlace.postCode;
-			region = region + currentPlace.name;
-			region = region.replaceAll("-", "");
-			params.setRegion(region);
-			params.setPosition(point);
-			params.setKeyword(searchKeywords);
-			params.setPageIndex(1);
-			SearchManager.searchPoi(params);
+			startPoiSearch(modeSearch, 2, keyword, keyword, true);
 		}
 	}
 
